A link to /measurement/status may carry only one of its two switches, but the parsed action cannot say so. A switch that the link leaves out reads as false, exactly like one that the link turns off, and the action's own link then spells out that false. Code that handles a link meant only for background mode therefore cannot tell whether measurement should also be disabled. Let handlers find out whether each switch was given, and keep an omitted switch omitted in the link of a parsed action. Existing reads of both switches and existing ways to construct the action must behave as they do today.

The information gets lost in createAction. It calls getBoolean for each name and applies `?: false` straight away, so the null that stands for a missing value is gone before MeasurementStatusAction is constructed. The class itself holds only two plain Booleans, so even a careful handler has nothing to inspect. This matters because HandleLinkCoroutine branches on `enable`, and a link that never mentions measurement takes the same branch there as one that asks for it to be off.

fillParameters makes the loss permanent. It writes both values unconditionally, so an action parsed from a link with one switch produces parameters for two. If that link is parsed again, the invented false is indistinguishable from a real one. Recording the absence on the action alone would therefore be half a solution, because fillParameters has to respect it as well.

The obvious alternative is to make `enable` and `enableBackgroundMode` nullable. I reject it because the condition in HandleLinkCoroutine uses `enable` directly as a Boolean and would stop compiling. I prefer to keep both properties as they are and put nullable counterparts beside them, `requestedEnable` and `requestedEnableBackgroundMode`. Each is true or false when a value was given and null when it was not. A pair of "was specified" flags would also work, but it would allow an action with `enable` set to true and a flag claiming that nobody asked for it.

The public constructor stays the primary one, with the same parameters, order and defaults. The new properties start from its arguments, so an action built in code counts as having stated both switches, and fillParameters still writes both for it. For parsing I add a private constructor that takes the nullable values, derives the two Booleans with the same false fallback, and then stores the nullable values. The properties have to be `var` with a private setter, since the primary constructor has already initialised them by then. That is a small price for leaving the public constructor untouched. Putting the uuid first in the private constructor keeps its signature clearly apart from the public one.

Take a link whose query is only enableBackgroundMode=true. Today createAction yields `enable` false and `enableBackgroundMode` true, and fillParameters writes enable as "false" next to enableBackgroundMode as "true". With the change, the two Booleans are the same, `requestedEnable` is null, and only enableBackgroundMode is written. For a query of only enable=false, both Booleans are false today and both parameters are written. Afterwards `requestedEnable` is false, `requestedEnableBackgroundMode` is null, and only enable is written. What the two links say about `enable` can now be told apart.

A link without any query parameters still gives an action with both switches off, but both nullable properties are null and fillParameters adds nothing. This is the one difference that existing code could notice: the `url` of a parsed action may be shorter than before. Parsing the shorter link gives the same two Booleans, so I consider that safe, although anything that compares such links as text still has to be checked. A value that getBoolean cannot interpret probably also comes back as null, in which case it would count as omitted. That seems reasonable, since it falls back to false already. The comments that promise both values are always written have to change too.

Tests should parse a link with neither switch, with each switch alone, and with both, and check the Booleans together with the nullable properties. Each parsed action's `url` should then be parsed again and give the same four values, which pins down that omission survives the round trip. One more case should construct the action with no arguments and check that its link still carries both switches as "false". Handlers do not change behaviour by themselves: HandleLinkCoroutine and MainActivity can adopt the new properties separately, wherever an omitted switch should leave the current state alone.

@@ -2,8 +2,8 @@
  * Models a link to /measurement/status that carries two switches, enable and enableBackgroundMode,
  * and maps it to and from an AppLink. The companion object answers match and matches through a
  * single private descriptor. createAction builds the action from the query values, and
- * fillParameters writes both fields back under the same names, so the two methods must agree on
- * parameter names.
+ * fillParameters writes the switches that were given back under the same names, so the two methods
+ * must agree on parameter names. A switch that a parsed link leaves out is left out again.
  */
 package app.actions
 
@@ -14,11 +14,30 @@
 
 /**
  * Both switches default to false and the uuid defaults to a new UUID, which matches the fallbacks
- * used when parsing.
+ * used when parsing. The requested properties tell a switch that is turned off from one that the
+ * parsed link leaves out.
  */
 class MeasurementStatusAction(val enable: Boolean = false, val enableBackgroundMode: Boolean = false, override val uuid: UUID = UUID()): Linkable {
 
+    /** The value given for [enable], or null if the parsed link has none. */
+    var requestedEnable: Boolean? = enable
+        private set
+
+    /** The value given for [enableBackgroundMode], or null if the parsed link has none. */
+    var requestedEnableBackgroundMode: Boolean? = enableBackgroundMode
+        private set
+
     override val url: AppLink get() = descriptor.createUrl(this)
+
+    // Used for parsing only: a null switch was not given and reads as false.
+    private constructor(uuid: UUID, requestedEnable: Boolean?, requestedEnableBackgroundMode: Boolean?): this(
+        enable = requestedEnable ?: false,
+        enableBackgroundMode = requestedEnableBackgroundMode ?: false,
+        uuid = uuid
+    ) {
+        this.requestedEnable = requestedEnable
+        this.requestedEnableBackgroundMode = requestedEnableBackgroundMode
+    }
 
     companion object : LinkMatcher<Linkable> {
         // The companion is the matcher that link registrations name.
@@ -39,24 +58,21 @@
         ): AppLinkMatcher<Linkable>(linkClass, pathPattern = pathPattern, queryParameters = queryParameters.orEmpty()) {
 
             override fun createAction(uuid: UUID, parameterMap: CaseInsensitiveMutableMap<List<String>>): Linkable {
-                // A null from getBoolean gives false, so a link without query parameters yields an
-                // action with both switches off.
-                val enable = parameterMap.getBoolean("enable") ?: false
-                val enableBackgroundMode = parameterMap.getBoolean("enableBackgroundMode") ?: false
-
+                // A null from getBoolean is passed on, so the action knows which switches were not
+                // given. A link without query parameters still yields both switches off.
                 return MeasurementStatusAction(
-                    enable = enable,
-                    enableBackgroundMode = enableBackgroundMode,
-                    uuid = uuid
+                    uuid = uuid,
+                    requestedEnable = parameterMap.getBoolean("enable"),
+                    requestedEnableBackgroundMode = parameterMap.getBoolean("enableBackgroundMode")
                 )
             }
 
             override fun fillParameters(parameterMap: CaseInsensitiveMutableMap<List<String>>, action: Linkable) {
                 action as MeasurementStatusAction
-                // Both values are always written as the string "true" or "false", even when the
-                // switch is off.
-                action.enable.toString().let { parameterMap.addParameter("enable", it) }
-                action.enableBackgroundMode.toString().let { parameterMap.addParameter("enableBackgroundMode", it) }
+                // A given value is written as the string "true" or "false", even when the switch is
+                // off. A switch that was not given is not written.
+                action.requestedEnable?.let { parameterMap.addParameter("enable", it.toString()) }
+                action.requestedEnableBackgroundMode?.let { parameterMap.addParameter("enableBackgroundMode", it.toString()) }
             }
         }
     }
